Tapping an input, photo or voice entry twice in quick succession opens two copies of the same screen, one on top of the other. The user finishes or backs out of the first and finds an identical one underneath, where the same text or recording can be submitted again. Asking for a screen that is already in front should leave that one copy in place and open no second. This should hold for the text input, text display, photo album and voice recording screens alike. First launches, and the values handed to each screen, must stay as they are.

Each launcher here does the same three things: it takes the top activity from HelperFactory, builds an explicit Intent for one target class, and calls startActivity. The Intent carries extras at most and no launch flags. Unless the manifest declares a stricter launch mode for the targets, Android treats every such call as a request for a fresh instance, whatever is already in front.

That is the cause of the double screen. Starting an activity is asynchronous, so the screen holding the button can still take touches for a short while after the first tap. A second tap in that window runs the launcher again and stacks another copy. For the input screen this is more than a cosmetic problem. The three-argument gotoInput sends -1 as input_callback_position, meaning a new entry, so two stacked copies can each deliver a result, and the receiver probably adds two entries.

The fix I want is FLAG_ACTIVITY_SINGLE_TOP on the Intent. With it, the system checks the activity at the top of the task when it handles the request. If that activity is already the target class, the request is delivered to it through onNewIntent and no new instance is created. The decision is made by the component that knows the real order of the stack, and it handles the requests one after another, so a second request sent before the first screen has drawn is still caught.

There are tempting alternatives. I could compare the class of getTopActivity() with the target before starting, but that value probably only moves on once the new activity reaches a lifecycle callback, which is exactly too late for a fast double tap. I could ignore calls that arrive within some interval of the last one, but that needs static state and an arbitrary number, and on a slow device the interval may be too short. FLAG_ACTIVITY_CLEAR_TOP on its own would finish and recreate a standard-mode screen, losing what had been typed. FLAG_ACTIVITY_REORDER_TO_FRONT would also pull up an older copy from deeper in the stack, which is a different behaviour from the one wanted.

Take gotoPhoto() called twice from a case screen. At present the task ends up as case screen, album, album, and one press of back reveals the second album. With the flag it is case screen, album, and back returns to the case. Take gotoInput("标题", "abc", "信息", 2) called twice: today there are two editors for position 2, both holding "abc". Afterwards there is one editor, started with the same title, content, hint and position as before.

A mixed case is worth thinking through. If the user taps the item at position 1 and then the one at position 2 before the editor appears, both editors open today. With the flag, the second Intent goes to the editor already open for position 1. An activity that does not override onNewIntent keeps its first Intent, so the first tap wins, which is the sensible result. Whether any of the four targets does override onNewIntent still has to be checked. Tapping two different entries, say photo and then voice, still opens both, because the flag only concerns the same class at the top.

Since all four screens need the same treatment, I don't want to repeat the flag in each launcher and have a later one forget it. A private method, startOnce, takes the prepared Intent and the target class, fetches the top activity, calls setClass, adds the flag and starts the screen. The launchers keep only what differs between them: the extras and the class. Calling setClass after the extras have been set gives the same explicit component as the two-argument constructor. The remark about the top activity being both context and caller moves there too, and it stays true because FLAG_ACTIVITY_SINGLE_TOP does not require a new task.

Nothing changes for callers at compile time. The public signatures, the extra keys and the -1 for a new entry are untouched, and the dialog, fragment and adapter code that uses these launchers needs no attention. The comment at the head of the class should mention the new rule, because someone who later wants to open a second copy of a screen from within itself would otherwise be puzzled.

A test should capture the Intent passed to startActivity for each launcher and check the component, the extras and the presence of FLAG_ACTIVITY_SINGLE_TOP. An instrumented test that calls gotoPhoto() twice in a row and then presses back once should land on the starting screen. It is also worth confirming that closing the input screen and opening it again yields a fresh instance with the new extras, since the finished copy is no longer on top.

@@ -3,6 +3,9 @@
  * explicit Intent, passing their inputs as extras under fixed string keys. No result comes back
  * through these calls. Because the keys are plain literals, renaming one means changing it
  * wherever the target screen reads it.
+ *
+ * Every launcher goes through startOnce, so asking again for the screen that is already on top
+ * (a fast double tap, for instance) does not stack a second copy of it.
  */
 package com.selvotec.android.doctor.recording;
 
@@ -26,17 +29,14 @@
      * @param postiton the postiton
      */
     public static void gotoInput(final String title, final String content, final String hit, final int postiton) {
-        // The top activity is both the Intent's context and the caller of startActivity, so no
-        // new-task flag is needed.
-        Activity mActivity = HelperFactory.getInstance().getTopActivity();
-        Intent mIntent = new Intent(mActivity, InputDataActivity.class);
+        Intent mIntent = new Intent();
         mIntent.putExtra("input_title", title);
         mIntent.putExtra("input_content", content);
         mIntent.putExtra("input_text_hit", hit);
         // The three-argument overload sends -1 here when adding a new entry; InputAdapterItem
         // passes the item's list position when editing an existing one.
         mIntent.putExtra("input_callback_position", postiton);
-        mActivity.startActivity(mIntent);
+        startOnce(mIntent, InputDataActivity.class);
     }
 
     /**
@@ -45,11 +45,10 @@
      * @param content the content
      */
     public static void gotoInputShow(final String content) {
-        Activity mActivity = HelperFactory.getInstance().getTopActivity();
-        Intent mIntent = new Intent(mActivity, InputShowDataActivity.class);
+        Intent mIntent = new Intent();
         // Only the content goes to the display screen, with no title, hint or position.
         mIntent.putExtra("input_content", content);
-        mActivity.startActivity(mIntent);
+        startOnce(mIntent, InputShowDataActivity.class);
     }
 
     /**
@@ -67,10 +66,8 @@
      * 描述：跳转到选择照片页面（选好的照片以 PhotoCallBack 发出）.
      */
     public static void gotoPhoto() {
-        Activity mActivity = HelperFactory.getInstance().getTopActivity();
         // No extras are sent; the album screen starts with nothing preset.
-        Intent mIntent = new Intent(mActivity, SelectPhotoAlbumActivity.class);
-        mActivity.startActivity(mIntent);
+        startOnce(new Intent(), SelectPhotoAlbumActivity.class);
     }
 
     /**
@@ -79,10 +76,27 @@
      * @param title the title
      */
     public static void gotoVoice(final String title) {
-        Activity mActivity = HelperFactory.getInstance().getTopActivity();
-        Intent mIntent = new Intent(mActivity, VoiceRecordRepairActivity.class);
+        Intent mIntent = new Intent();
         // The title is the only extra sent to the recording screen.
         mIntent.putExtra("voice_title", title);
-        mActivity.startActivity(mIntent);
+        startOnce(mIntent, VoiceRecordRepairActivity.class);
+    }
+
+    /**
+     * 描述：打开目标页面，如果它已经在最上层则不再重复打开.
+     *
+     * @param intent the intent holding the extras of the target screen
+     * @param target the activity class to open
+     */
+    private static void startOnce(final Intent intent, final Class<?> target) {
+        // The top activity is both the Intent's context and the caller of startActivity, so no
+        // new-task flag is needed.
+        Activity mActivity = HelperFactory.getInstance().getTopActivity();
+        intent.setClass(mActivity, target);
+        // startActivity is asynchronous, so a second tap can arrive before the new screen covers
+        // the button. The system compares the target with the real top of the task when it handles
+        // each request, which also catches a screen that has not been drawn yet.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mActivity.startActivity(intent);
     }
 }
